The course list handles failures at the service badly. If loading the list fails, a short toast appears and the screen stays empty or stale. Nothing offers a way to try again, and the service's own explanation is thrown away. If the "all finished" report fails, the user is told nothing, and the learned flag is set from a background thread. A project whose id fields are not numbers leaves the progress dialog spinning forever. The user should see what went wrong and be offered a retry wherever a retry could help.

Today the list is loaded by RequestData, which shows the progress dialog and starts a worker thread. That thread builds one Message, preset to MSG_DATA_FINISH, and sends it to mHandler. It switches to MSG_DATA_ERROR in two cases: projectInfo is null, or getResourceListByOneOrTwo returns a result whose isSuccess is false. In the second case it even puts resourceResult.getMsg() into message.obj. The MSG_DATA_ERROR branch of handleMessage never reads obj, though. It shows the fixed toast "获取进度信息失败" and breaks. The list keeps whatever adapter it had, which on the first load means none.

The user has no way out of that state except leaving the screen. onResume clears mNeedRequestData before calling RequestData, and nothing sets it again on failure. So even a pause and resume does not reload the list. A transient network failure therefore leaves a dead screen until the activity is started again from outside. HomeFragment is the place that starts it.

There is a sharper problem in the same worker. The language id, project id, work id and oneOrTwo values are all turned into numbers with Integer.valueOf. If any of them is null or not numeric, that throws NumberFormatException on the worker thread. The thread ends without sending anything. handleMessage never runs, so showProgressDialog(false) is never called, and the progress dialog stays up with no reply ever coming.

The completion report has its own gap. showDialogs starts a thread that calls ServiceUtil.UpdatePeriod and, on success, calls projectInfo.setIsLearned("true") right there on the worker thread. On failure it only logs. The user pressed "确定" on a prompt that said they were done, and the report may silently not have reached the service. The only recovery is indirect: isLearned stays false, so the prompt appears again after some later successful load. That flag is also read by the handler on the UI thread, so writing it from the worker is a needless cross-thread write.

I want one consistent behaviour. A failure that a second attempt could fix, meaning the service said no, gets a non-cancelable prompt. Its title says what failed, it shows the service's message when there is one, and it offers "重试" and "取消". A failure that no retry can fix keeps the existing toast. That covers a missing project or unreadable project fields. projectInfo is read once in onCreate, so retrying cannot make it appear, and a non-numeric id will not parse the second time either.

To tell the two kinds of MSG_DATA_ERROR apart, I use the message's arg1 with two constants, ERROR_FATAL and ERROR_RETRYABLE, and keep the service text in obj as today. I considered a separate message code for each kind. That would break the simple rule the worker's comment states, where the worker starts at success and flips to error. Tagging the error is less invasive and keeps MSG_DATA_ERROR's meaning intact. The no-project path and the number-parsing path set ERROR_FATAL explicitly. The service-failure path sets ERROR_RETRYABLE.

The parsing is wrapped in a try that catches NumberFormatException. The catch logs the exception, sends MSG_DATA_ERROR with ERROR_FATAL and returns. The handler always runs after that, so the progress dialog is always dismissed. The try also covers the call to getResourceListByOneOrTwo, because its arguments are built inline. If that utility probably throws the same exception type internally, that also ends in the toast rather than a hung dialog, which is the right outcome either way.

For the completion report, I move the service call into its own method, reportPeriod. It shows the progress dialog and runs UpdatePeriod on a worker, keeping the existing log line. It then sends MSG_PERIOD_FINISH or MSG_PERIOD_ERROR with the service's message in obj. The handler's existing showProgressDialog(false) at the top now covers these replies too. On MSG_PERIOD_FINISH the handler calls projectInfo.setIsLearned("true"), so the flag is written on the thread that reads it. On MSG_PERIOD_ERROR it shows the retry prompt titled "提交学习记录失败", whose retry calls reportPeriod again. The "确定" button dismisses the completion dialog directly in onClick and then calls reportPeriod. The dialog still closes whatever the outcome, as its comment promised, but now on the UI thread.

Both retry prompts share one helper, showRetryDialog, which takes a title, the message object and two Runnables. The cancel Runnable may be null. For the list it sets mNeedRequestData to true, so the next onResume tries once more. That fits the flag's documented role of deciding whether a resume fetches again. For the report, cancel does nothing: isLearned is still false, so the completion prompt reappears after the next successful load, which is already how the code behaves. The helper skips the message entirely when obj is null or its text is empty, so the dialog never shows "null". It also returns early when isFinishing() is true, because a reply may arrive as the user is leaving and building a dialog on a finishing window would fail.

Retrying the list simply calls RequestData again. That resets mResources to the cached GlobalInfo list, shows the progress dialog and starts a fresh worker. It is exactly what the first load does, so there is no second code path to keep in sync. Retries are user-driven, so there is no risk of a tight loop against a failing service.

Two examples. Suppose getResourceListByOneOrTwo fails with the message "网络异常". Today the user sees a toast saying "获取进度信息失败", the text "网络异常" is discarded, and the list is empty. After the change, a prompt titled "获取进度信息失败" shows "网络异常" with "重试" and "取消". Retry shows the progress dialog again and refetches. Cancel leaves the screen as it was but with mNeedRequestData true. Now suppose projectInfo.getWorkId() returns "abc". Today the worker dies on Integer.valueOf("abc"), no message is sent, and the progress dialog never goes away. After the change, the handler receives MSG_DATA_ERROR with ERROR_FATAL, dismisses the dialog and shows the original toast.

Some things stay as they are. The success path is untouched. A missing project still shows the same toast. The completion prompt keeps its title, text and button. Row clicks and the play button are not affected. The comments need mending: the class header should mention the retry behaviour, the constants comment should describe arg1 and the new codes, and the mNeedRequestData comment should note the new place that sets it. The showDialogs comment should say the outcome now goes through mHandler. The worker's "either failure path" and the handler's "success and error" wording no longer hold, so both are adjusted.

A test should check several things. A failed service result with a message ends in a visible retry prompt whose retry triggers a second request. Cancelling sets mNeedRequestData so the next resume reloads. A project with a non-numeric id dismisses the progress dialog and shows the toast rather than leaving it up. A successful UpdatePeriod sets isLearned to "true", while a failed one leaves it false and offers a retry.

@@ -4,7 +4,9 @@
  * that fetches the resource list. The thread reports back to mHandler, which runs on the thread
  * that created the activity. On success mHandler installs a CourseVideoAdapter2 and, if every
  * course is finished and the project is not yet learned, offers a completion dialog that reports
- * back to the service. Row taps and row button clicks store the chosen item in GlobalInfo and set
+ * back to the service. When the list request or that report fails at the service, mHandler
+ * offers to send it again; a project that is missing or cannot be read only gets a toast.
+ * Row taps and row button clicks store the chosen item in GlobalInfo and set
  * mNeedRequestData, which decides whether the list is fetched again on the next resume.
  */
 package com.quarolio.dangerousgoods.safety.activity;
@@ -46,11 +48,18 @@
 public class CourseListActivity extends ListActivity {
 
 	/**
-	 * What the worker thread sends to mHandler: MSG_DATA_FINISH means the list loaded,
-	 * MSG_DATA_ERROR means there was no project or the service call failed.
+	 * What the worker threads send to mHandler: MSG_DATA_FINISH means the list loaded,
+	 * MSG_DATA_ERROR means there was no usable project or the service call failed. For
+	 * MSG_DATA_ERROR, arg1 is ERROR_RETRYABLE when asking again can help and ERROR_FATAL when it
+	 * cannot, and obj holds the service's message if it gave one. MSG_PERIOD_FINISH and
+	 * MSG_PERIOD_ERROR report the outcome of the completion report, also with obj as message.
 	 */
 	private static final int MSG_DATA_FINISH = 1;
 	private static final int MSG_DATA_ERROR = 2;
+	private static final int MSG_PERIOD_FINISH = 3;
+	private static final int MSG_PERIOD_ERROR = 4;
+	private static final int ERROR_FATAL = 0;
+	private static final int ERROR_RETRYABLE = 1;
 	private List<ResourceInfo> mResources = null;
 	private ProjectInfo projectInfo = null;
 	private ProgressDialog mProgressDialog = null;
@@ -58,6 +67,7 @@
 	/**
 	 * Starts true so the first onResume loads the list. After that, a click sets it true for
 	 * unfinished items so their progress is fetched again on return, and false for finished ones.
+	 * Declining the retry after a failed load also sets it true, so the next resume tries again.
 	 */
 	public boolean mNeedRequestData = true;
 
@@ -94,9 +104,10 @@
 	}
 
 	/**
-	 * Non-cancelable prompt shown when every course is finished. Confirming sends UpdatePeriod on
-	 * a worker thread, and on success marks the project learned so later loads do not show the
-	 * prompt again; the dialog is dismissed whatever the outcome.
+	 * Non-cancelable prompt shown when every course is finished. Confirming dismisses the dialog
+	 * whatever the outcome and sends UpdatePeriod through reportPeriod; mHandler then marks the
+	 * project learned on success, so later loads do not show the prompt again, and offers to
+	 * send the report again on failure.
 	 */
 	private void showDialogs() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -106,22 +117,70 @@
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("projectid", getProjectId());
-						CommonData commonData = ServiceUtil.UpdatePeriod(
-								"UpdatePeriod", map);
-						if (commonData.isSuccess()) {
-							projectInfo.setIsLearned("true");
-						}
-						Log.d("isLearned",
-								commonData.getSuccess() + commonData.getMsg());
-						dialog.dismiss();
-					}
-				}).start();
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reportPeriod();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends UpdatePeriod on a worker thread while the progress dialog shows, and reports the
+	 * result to mHandler as MSG_PERIOD_FINISH or MSG_PERIOD_ERROR with the service's message.
+	 */
+	private void reportPeriod() {
+		showProgressDialog(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message message = mHandler.obtainMessage();
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("projectid", getProjectId());
+				CommonData commonData = ServiceUtil.UpdatePeriod(
+						"UpdatePeriod", map);
+				Log.d("isLearned",
+						commonData.getSuccess() + commonData.getMsg());
+				message.what = commonData.isSuccess() ? MSG_PERIOD_FINISH
+						: MSG_PERIOD_ERROR;
+				message.obj = commonData.getMsg();
+				mHandler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Non-cancelable prompt after a failed service call. The title says what failed and the
+	 * message is the service's own text when it gave one. "重试" runs retry and "取消" runs
+	 * cancel, which may be null to only close the prompt. Nothing is shown while finishing.
+	 */
+	private void showRetryDialog(String title, Object detail,
+			final Runnable retry, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		if (detail != null && !TextUtils.isEmpty(detail.toString())) {
+			builder.setMessage(detail.toString());
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (cancel != null) {
+					cancel.run();
+				}
 			}
 		});
 		builder.show();
@@ -284,30 +343,42 @@
 			@Override
 			public void run() {
 				Message message = mHandler.obtainMessage();
-				// The message starts as success and is switched to error on either failure path.
+				// The message starts as success and is switched to error on any failure path.
 				message.what = MSG_DATA_FINISH;
-				// Without a loaded project there is nothing to request.
+				// Without a loaded project there is nothing to request, now or on a retry.
 				if (projectInfo == null) {
 					message.what = MSG_DATA_ERROR;
+					message.arg1 = ERROR_FATAL;
 					mHandler.sendMessage(message);
 					return;
 				}
 
 				// Falls back to language type 1 when the project's language id is empty; otherwise
-				// a value such as "2" becomes 2.
-				Integer defaultLanguageTypeId = 1;
-				if (projectInfo != null
-						&& !StringUtil.isEmpty(projectInfo
-								.getStudyLanguageTypeId())) {
-					defaultLanguageTypeId = Integer.valueOf(projectInfo
-							.getStudyLanguageTypeId());
-				}
-				CommonData resourceResult = CourseVideoUtil
-						.getResourceListByOneOrTwo(
-								Integer.valueOf(projectInfo.getId()),
-								Integer.valueOf(projectInfo.getWorkId()),
-								Integer.valueOf(projectInfo.getOneOrTwo()),
-								defaultLanguageTypeId);
+				// a value such as "2" becomes 2. A project field that is not a number cannot be
+				// requested at all, so it is reported as an error that a retry would not fix,
+				// which also makes sure the progress dialog is dismissed.
+				CommonData resourceResult;
+				try {
+					Integer defaultLanguageTypeId = 1;
+					if (projectInfo != null
+							&& !StringUtil.isEmpty(projectInfo
+									.getStudyLanguageTypeId())) {
+						defaultLanguageTypeId = Integer.valueOf(projectInfo
+								.getStudyLanguageTypeId());
+					}
+					resourceResult = CourseVideoUtil
+							.getResourceListByOneOrTwo(
+									Integer.valueOf(projectInfo.getId()),
+									Integer.valueOf(projectInfo.getWorkId()),
+									Integer.valueOf(projectInfo.getOneOrTwo()),
+									defaultLanguageTypeId);
+				} catch (NumberFormatException e) {
+					Log.e("CourseList", "invalid project fields", e);
+					message.what = MSG_DATA_ERROR;
+					message.arg1 = ERROR_FATAL;
+					mHandler.sendMessage(message);
+					return;
+				}
 				if (resourceResult.isSuccess()) {
 					// Stores the converted list both here and in GlobalInfo, so a later
 					// RequestData starts from it.
@@ -317,6 +388,7 @@
 					GlobalInfo.getInstance().setCourseVideoList(mResources);
 				} else {
 					message.what = MSG_DATA_ERROR;
+					message.arg1 = ERROR_RETRYABLE;
 					message.obj = resourceResult.getMsg();
 				}
 				mHandler.sendMessage(message);
@@ -327,7 +399,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Hides the progress dialog for both success and error.
+			// Hides the progress dialog for every reply, whether list load or completion report.
 			showProgressDialog(false);
 			switch (msg.what) {
 			case MSG_DATA_FINISH:
@@ -350,8 +422,35 @@
 				break;
 
 			case MSG_DATA_ERROR:
-				Toast.makeText(CourseListActivity.this, "获取进度信息失败",
-						Toast.LENGTH_SHORT).show();
+				if (msg.arg1 == ERROR_RETRYABLE) {
+					showRetryDialog("获取进度信息失败", msg.obj, new Runnable() {
+						@Override
+						public void run() {
+							RequestData();
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							mNeedRequestData = true;
+						}
+					});
+				} else {
+					Toast.makeText(CourseListActivity.this, "获取进度信息失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+
+			case MSG_PERIOD_FINISH:
+				projectInfo.setIsLearned("true");
+				break;
+
+			case MSG_PERIOD_ERROR:
+				showRetryDialog("提交学习记录失败", msg.obj, new Runnable() {
+					@Override
+					public void run() {
+						reportPeriod();
+					}
+				}, null);
 				break;
 			default:
 				break;
